The edit-profile screen can't stop taps on its rows while something is in progress, for example while the form is being submitted or a recording is running. Tapping the sign, birthday, city or nickname rows still opens their pickers. Four of those rows are only looked up inside the view binding and never stored on the activity, so the activity has no way to reach them. The binding should let the screen switch taps off and back on, either for every tappable view at once or for a single one chosen by its view id. A switched-off view should also look disabled.

The binding's constructor looks up every id in CLICK_IDS with Utils.findRequiredView and keeps the views in clickViews, index for index. It gives each one its own DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. Once that loop finishes, nothing in the binding can stop a tap from reaching the handler. The activity could call setEnabled on views it holds in fields, such as submitTv, avaterIv, ivAddPhoto, llJob, llHeight and llSound. The comment on CLICK_IDS already says that llSign, llBirth, llCity and llNickName are looked up only here and never stored on the target. For those four, the clickViews array inside the binding is the only reference anyone holds.

So the missing piece belongs to this file's own job. The binding is the one object that knows which views are wired to onViewClicked and holds all of them. Switching their taps off and on therefore belongs here. The alternatives are worse. One is a check inside onViewClicked, which would push busy-state logic into every branch of the activity's switch. Another is for the activity to call findViewById again for the four unstored rows, which duplicates the lookup this binding already does.

I want two entry points. setClicksEnabled(boolean) covers the common case of locking the whole form while a request is in flight. setClickEnabled(int viewId, boolean) covers a single row, such as the sound row while recording. The per-view form takes a resource id rather than an index or a View. The activity already has R.id values at hand, and an index into a private array would tie callers to the order of CLICK_IDS. A small isClickEnabled(int) lets the activity ask for the current state without tracking it separately. The per-id setter and isClickEnabled share one private lookup from id to slot, so the search over CLICK_IDS lives in one place.

The state needs to live per slot. I add a boolean array sized from CLICK_IDS.length, next to clickViews, so the three arrays line up as the CLICK_IDS comment already promises for clickViews. Java initialises it to false, so the constructor loop sets each slot to true as soon as the view is found and wired. The "all" setter and the per-id setter both go through one helper that writes the flag and calls setEnabled on the view. The flag and the visible state cannot drift apart that way.

Calling setEnabled alone would mostly work, because a disabled view does not turn touches into clicks. It is not enough on its own, though. performClick still invokes the listener on a disabled view, and code or tests that click views programmatically would slip through. So doClick reads the slot's flag first and returns without calling onViewClicked when it is off. The loop variable i is not effectively final, so I copy it into a final local index for the anonymous class to capture. The listener reaches the flag array through the binding instance, which it already holds implicitly as an inner class of it.

Debouncing stays exactly as it is. DebouncingOnClickListener decides whether doClick runs at all, and my check sits inside doClick. A tap that the debouncer lets through on a disabled slot is still dropped, and a tap on an enabled slot behaves as today. When all slots are enabled, which is the state right after construction, doClick reaches target.onViewClicked(p0) exactly as before. Nothing changes for a screen that never calls the new methods.

Calling the setters after unbind would hit the nulled entries in clickViews and fail with a NullPointerException. That message would not help anyone. unbind already signals the cleared state by setting this.target to null and throwing IllegalStateException("Bindings already cleared."). The new methods check the same field and throw the same exception with the same text. An id that is not in CLICK_IDS is a programming error and throws IllegalArgumentException naming the id. rvPhotos is one example, since it is bound as a field but has no click handler. Failing quietly would leave the caller believing a view is locked when it is not.

unbind has to keep its promise to undo what the binding did. Today it clears the fields and then, in its loop, sets each listener to null and drops the view. With the new feature the binding may also have left some views disabled. In that same loop, before the listener is cleared, I re-enable any slot whose flag is off, so no view stays disabled by a binding that no longer exists. I only touch slots the binding itself switched off. A view that started enabled and was never switched off keeps whatever state it has. This assumes the rows start enabled in the layout, which is probably the case for clickable rows. If one were declared disabled in XML and then also switched off here, unbind would enable it. I accept that as the lesser surprise.

Take an example. The activity calls setClickEnabled(R.id.llCity, false). Today there is no such call, and the activity has no reference to llCity at all. Under the new code the lookup finds R.id.llCity at index 7 of CLICK_IDS. clickEnabled[7] becomes false and llCity.setEnabled(false) runs. A later tap, or llCity.performClick(), reaches doClick, which returns before target.onViewClicked. isClickEnabled(R.id.llCity) now returns false, and setClickEnabled(R.id.llCity, true) restores both the flag and the view. A second example is setClickEnabled(R.id.rvPhotos, false). The lookup finds no slot, so it throws IllegalArgumentException, and no view or flag changes.

A third example is setClicksEnabled(false) while a submit is in flight. That switches off all ten slots, including submitTv at index 1. A second tap on the submit button cannot start a second request even if it gets past the debouncer. If the activity is then destroyed while still locked, unbind enables all ten views again before clearing their listeners.

Beyond the code, comments have to change. The class comment at the top describes unbind as undoing two steps and should mention the switch and the re-enabling. The CLICK_IDS comment should say that the flag array shares its indexing, and that this binding is the only route to the four unstored rows. The comment in doClick about passing the view through stays true.

A test should pin down several things. It should check that a fresh binding forwards taps on every id. It should check that setClickEnabled for one id disables only that view, and that performClick on it no longer calls onViewClicked while its neighbours still do. setClicksEnabled(false) followed by true should restore forwarding everywhere. An id outside CLICK_IDS should throw IllegalArgumentException. Any of the three methods called after unbind should throw IllegalStateException. A view switched off before unbind should come back enabled with no listener attached.

@@ -3,7 +3,9 @@
  * activity keeps in a field and assigns it. It then attaches one forwarding click handler to every
  * view in CLICK_IDS, each calling target.onViewClicked. unbind undoes both steps and may run only
  * once after construction, since a second call throws. The activity's view fields are therefore
- * non-null only between the constructor and unbind.
+ * non-null only between the constructor and unbind. While bound, taps can be switched off and on
+ * again for all of the CLICK_IDS views at once or for one of them by id. A view switched off is
+ * also disabled, and unbind enables it again before detaching its listener.
  */
 package com.alritec.module_mine.activity;
 
@@ -25,8 +27,8 @@
 public class UserInfoEditAc_ViewBinding implements Unbinder {
   /**
    * Views whose taps go to onViewClicked. Four of them (llSign, llBirth, llCity, llNickName) are
-   * looked up only here and never stored on the target. Each index matches the same slot of
-   * clickViews.
+   * looked up only here and never stored on the target, so this binding is the only place their
+   * taps can be switched off. Each index matches the same slot of clickViews and clickEnabled.
    */
   private static final int[] CLICK_IDS = {R.id.avaterIv, R.id.submitTv, R.id.llSign, R.id.llJob,
       R.id.llBirth, R.id.ivAddPhoto, R.id.llHeight, R.id.llCity, R.id.llNickName, R.id.llSound};
@@ -40,6 +42,11 @@
    * line up index by index.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * Whether taps on the view in the same slot of clickViews reach onViewClicked. Every slot is set
+   * to true as its listener is attached.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   public UserInfoEditAc_ViewBinding(final UserInfoEditAc target, View source) {
     this.target = target;
@@ -70,16 +77,63 @@
     // in the message.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickEnabled[i] = true;
+      final int index = i;
       // ButterKnife's debouncing listener ignores taps that arrive before it re-enables on a later
       // main-thread pass, so a quick double tap calls onViewClicked once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A disabled view turns no touches into clicks, but performClick still reaches this
+          // listener, so the slot's flag is checked here as well.
+          if (!clickEnabled[index]) return;
           // The tapped view is passed through so onViewClicked can tell the ids apart.
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Switches taps on or off for every view in CLICK_IDS, for example while a submit is in flight.
+   * Throws IllegalStateException after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    checkBound();
+    for (int i = 0; i < clickViews.length; i++) {
+      applyClickEnabled(i, enabled);
+    }
+  }
+
+  /**
+   * Switches taps on or off for the single view with the given id, which must be one of CLICK_IDS.
+   * Throws IllegalArgumentException for any other id and IllegalStateException after unbind.
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    checkBound();
+    applyClickEnabled(indexOfClickId(viewId), enabled);
+  }
+
+  /** Whether taps on the view with the given id currently reach onViewClicked. */
+  public boolean isClickEnabled(int viewId) {
+    checkBound();
+    return clickEnabled[indexOfClickId(viewId)];
+  }
+
+  private void applyClickEnabled(int index, boolean enabled) {
+    clickEnabled[index] = enabled;
+    clickViews[index].setEnabled(enabled);
+  }
+
+  private static int indexOfClickId(int viewId) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) return i;
+    }
+    throw new IllegalArgumentException("View " + viewId + " has no 'onViewClicked' binding.");
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
@@ -110,7 +164,10 @@
 
     // Clearing the listeners means the views stop referencing the anonymous listeners, which hold
     // the target.
+    // A view this binding switched off is enabled again, so none stays disabled by a binding that
+    // is gone.
     for (int i = 0; i < clickViews.length; i++) {
+      if (!clickEnabled[i]) clickViews[i].setEnabled(true);
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
